Several tests in the card and starting-hand test repeat the same few steps by hand. They parse card codes inline, check the empty cases line by line, and check key lookups three different ways. Some comments also promise more than the assertions check. The "6 / 4 / 12 combos" rule is only compared against the hand's own count, never against the rule itself. The claim that card order does not matter rests on one order only. The repetition should be folded into shared steps, and the checks should be tightened so they test what the comments say.

Today each test builds its cards and lookups inline. The first test calls `Card.parse` four times. The empty-code test has three near-identical `assertTrue(Card.parse(...).isEmpty())` lines. The key test does its check three ways. The loop uses `assertEquals(hand.getKey(), hand, StartingHand.fromKey(hand.getKey()))`. The two digit-prefixed constants use a bare `assertEquals(constant, fromKey(literal))`. `T9o` only gets the reverse direction, `assertEquals("T9o", StartingHand.T9o.getKey())`. Each spot checks a slightly different thing, and none carries the key as the failure message except the loop.

Two comments also claim more than the code checks. Inside the combo loop the comment says pairs have 6 combos, suited hands 4 and offsuit hands 12. The only assertion there compares `hand.getComboCount()` with `combos.size()`. If the enum reported 4 for `T9o` and also produced 4 combos, that line would pass. Only the overall 1326 total would catch it, and its message would not name the hand. The last comment says the order of the two cards does not matter. Only `Kd, Ac` is tried, never `Ac, Kd`.

I want three small private helpers at the bottom of the class, each named for the step it replaces. `card(String)` parses a code and asserts that the result is not incomplete, with the code as the message. Every card the tests treat as valid therefore also shows it is a full card. `holeCards(String, String)` builds a `HoleCards` from two such codes, so the `new HoleCards(Card.parse(..), Card.parse(..))` nesting goes away. `assertFoundByKey(StartingHand, String)` checks both directions: `fromKey(key)` gives the hand, and `getKey()` gives the key back. The loop, `_a99`, `_a98s` and `T9o` then all run through the same two-way check with the key as message. Nothing is loosened. The loop still checks `fromKey(getKey())`, the two digit-prefixed keys gain the reverse check, and `T9o` gains the forward lookup.

I considered a single `assertCard(code, rank, suit)` helper that folds the rank, suit and short-string checks of the first test together. The only Rank and Suit values this test already uses are `Rank.TEN` and `Suit.DIAMOND`. Spreading that helper to other cards would mean guessing the names of other constants, so the first test keeps its explicit checks. It only routes parsing through `card`. `Card.parse("as")` and `Card.parse("AS")` become `card("as")` and `card("AS")`. The equality check stays, and both spellings must now also be complete.

For the empty cases a plain loop over `new String[] {"", null, "A"}` is simpler than a helper. The message is `String.valueOf(code)`, so a failure on the null entry reads "null" rather than throwing while the message is built. The `"Ax"` case stays as it is, because it asserts `isNotComplete`, not `isEmpty`. It also must not go through `card`, which would reject it.

For the combo counts I add `expectedComboCount(StartingHand)`. It returns 6 when `isPocketPair()` holds, otherwise 4 when `isSuited()` holds, otherwise 12. The loop gains `assertEquals(hand.getKey(), expectedComboCount(hand), hand.getComboCount())` before the existing size check, so the comment above it becomes a real assertion. Take `_a22`: `isPocketPair()` is true, so 6 is expected. `AKs` has `isSuited()` true and expects 4. `T9o` falls through to 12. Under the present lines, a `T9o` whose count and combo list both had 4 entries passes the per-hand check. Under the new lines it fails at once with "T9o" and expected 12, actual 4.

I deliberately do not make the helper assert that exactly one of `isPocketPair`, `isSuited` and `isOffsuit` holds. Whether a pocket pair also reports as offsuit is a choice of the enum, and this refactor should not pin it down. The ordering stops at pair before suited, so the helper gives the right count either way.

The order claim gets a second assertion. `fromCombo(holeCards("Kd", "Ac"))` keeps the low-first case. `fromCombo(holeCards("Ac", "Kd"))` adds the high-first case. I reword the comment to say both orders map to `AKo`, since the old wording only spoke of the low-card-first case.

Nothing outside the test changes, and no production code is touched. No new import is needed, because the helpers use only `Card`, `HoleCards`, `StartingHand` and the JUnit asserts already imported. The helpers are private, so nothing else can come to depend on them. Every check that stood before still stands in some form. The completeness check in `card`, the two-way key check, the per-kind count and the reversed card order are additions.

@@ -22,19 +22,19 @@
 
     @Test
     public void cardCodesParseToRankAndSuitAndBack() {
-        Card tenOfDiamonds = Card.parse("Td");
+        Card tenOfDiamonds = card("Td");
         assertEquals(Rank.TEN, tenOfDiamonds.getDigit());
         assertEquals(Suit.DIAMOND, tenOfDiamonds.getSuit());
         assertEquals("Td", tenOfDiamonds.toShortString());
-        assertEquals(Card.parse("as"), Card.parse("AS"));
-        assertEquals(new Card(CardCode.hA), Card.parse("Ah"));
+        assertEquals(card("as"), card("AS"));
+        assertEquals(new Card(CardCode.hA), card("Ah"));
     }
 
     @Test
     public void emptyOrShortCodesGiveAnEmptyCard() {
-        assertTrue(Card.parse("").isEmpty());
-        assertTrue(Card.parse(null).isEmpty());
-        assertTrue(Card.parse("A").isEmpty());
+        for (String code : new String[] {"", null, "A"}) {
+            assertTrue(String.valueOf(code), Card.parse(code).isEmpty());
+        }
         // 'x' is no suit letter, so the card counts as incomplete.
         assertTrue(Card.parse("Ax").isNotComplete());
     }
@@ -42,13 +42,13 @@
     @Test
     public void everyStartingHandIsFoundByItsOwnKey() {
         for (StartingHand hand : StartingHand.values()) {
-            assertEquals(hand.getKey(), hand, StartingHand.fromKey(hand.getKey()));
+            assertFoundByKey(hand, hand.getKey());
         }
         // Keys that start with a digit live in constants prefixed "_a", as Java names cannot start
         // with a digit.
-        assertEquals(StartingHand._a99, StartingHand.fromKey("99"));
-        assertEquals(StartingHand._a98s, StartingHand.fromKey("98s"));
-        assertEquals("T9o", StartingHand.T9o.getKey());
+        assertFoundByKey(StartingHand._a99, "99");
+        assertFoundByKey(StartingHand._a98s, "98s");
+        assertFoundByKey(StartingHand.T9o, "T9o");
         assertNull(StartingHand.fromKey(" "));
     }
 
@@ -59,6 +59,7 @@
         for (StartingHand hand : StartingHand.values()) {
             List<HoleCards> combos = hand.getAllCombos();
             // Pairs have 6 combos, suited hands 4 and offsuit hands 12.
+            assertEquals(hand.getKey(), expectedComboCount(hand), hand.getComboCount());
             assertEquals(hand.getKey(), hand.getComboCount(), combos.size());
             for (HoleCards combo : combos) {
                 assertEquals(hand, StartingHand.fromCombo(combo));
@@ -73,7 +74,34 @@
         assertTrue(StartingHand._a22.isPocketPair());
         assertTrue(StartingHand.AKs.isSuited());
         assertFalse(StartingHand.AKs.isOffsuit());
-        // The cards are given low card first and still map to AKo, so their order does not matter.
-        assertEquals(StartingHand.AKo, StartingHand.fromCombo(new HoleCards(Card.parse("Kd"), Card.parse("Ac"))));
+        // The cards map to AKo given low card first or high card first, so their order does not matter.
+        assertEquals(StartingHand.AKo, StartingHand.fromCombo(holeCards("Kd", "Ac")));
+        assertEquals(StartingHand.AKo, StartingHand.fromCombo(holeCards("Ac", "Kd")));
+    }
+
+    /** Parses a two-character code and fails, naming the code, if the card is not complete. */
+    private static Card card(String code) {
+        Card card = Card.parse(code);
+        assertFalse(code, card.isNotComplete());
+        return card;
+    }
+
+    /** Hole cards made of two complete cards, in the order given. */
+    private static HoleCards holeCards(String first, String second) {
+        return new HoleCards(card(first), card(second));
+    }
+
+    /** Checks the hand is found from the key and gives the same key back. */
+    private static void assertFoundByKey(StartingHand expected, String key) {
+        assertEquals(key, expected, StartingHand.fromKey(key));
+        assertEquals(key, expected.getKey());
+    }
+
+    /** 6 combos for a pocket pair, 4 for a suited hand and 12 for an offsuit hand. */
+    private static int expectedComboCount(StartingHand hand) {
+        if (hand.isPocketPair()) {
+            return 6;
+        }
+        return hand.isSuited() ? 4 : 12;
     }
 }
